The realm ACL only answers yes or no when asked whether a principal holds a permission. A user can hold a permission through their own entry, through a role, through a group, or through a parent role or parent group reached through the security data. When an administrator sees an unexpected grant or wants to revoke one, there is no way to learn which entry decided it short of retracing every membership by hand. The ACL should be able to name the entry that grants a permission, using the same search and order as the existing check. The existing yes/no answer must stay exactly as it is.

Today checkPermission does all the work inline. It returns false for a null principal or permission. It tests a plain user's own entry in userEntries. It then collects role names and group names through collectRole and collectGroup, walking parents and the roles attached to groups, and tests the role table and then the group table. The first hit returns true. The search already passes the information an administrator would want, which is the table and the name whose entry held the permission, but it throws that away at every return point by reducing it to a boolean.

The need is diagnostic. A grant can arrive through a long chain, for example user to group to parent group to role to parent role. A separate routine that rebuilds the chain would duplicate collectRole and collectGroup and could drift out of step with the real check. The honest answer has to come from the same code path that decides the permission.

So I turn the body of checkPermission into a public method, findGrantingEntry, which returns a name instead of a boolean. checkPermission becomes a one-line delegation: it returns whether findGrantingEntry gives a non-null result. Each former return true now returns a string made of the table's prefix and the entry's principal name. Each former return false now returns null. The collection logic, the order of tests, and the role-before-group rule stay as the surrounding lines already have them, so both methods agree by construction.

I considered returning the JAclEntry object itself. Entries are shared with the tables and merged into by addEntry, so handing one out would let a diagnostic caller mutate the ACL. The object also says nothing about which table it came from. A user, a role and a group may each have an entry under the same name, because the three tables are kept apart for exactly that reason. So the kind has to be part of the answer. A short string of the form kind, colon, name carries both and is easy to log. I keep the three prefixes as private constants beside the tables, with a comment saying why they exist.

I also considered returning the whole list of entries that grant the permission, not only the first. That would need the search to keep going after a hit, which changes how much work checkPermission does. It would also answer a different question. The first granting entry is the one that actually decides the check, and it matches the "first entry ends the check" rule that the existing comment states. The comment above the loops gets a small addition saying that this entry is also the one named.

Take a user "alice" with no own entry, who belongs to group "staff", where "staff" carries role "reader", and only roleEntries has an entry for "reader" that holds the permission. Under the present lines checkPermission returns true and nothing more can be learned. Under the new lines findGrantingEntry collects groups [staff] and roles [reader], finds the hit in the role loop, and returns "role:reader". checkPermission still returns true. If alice also had her own entry holding the permission, the own-entry test comes first and the answer would be "user:alice".

A principal that is a BaseRole named "admin" with no entry anywhere in its parent chain gives null from findGrantingEntry and false from checkPermission, as it gives false today. A null principal or permission gives null and false, which matches the current early return. The comment inside the method about roles and groups getting no separate own-entry test stays true, because a role's own name is still the first one collected and is therefore named as "role:admin" when its own entry grants.

Locking is unchanged. Each table lookup still goes through the synchronized holds, so a call to findGrantingEntry does not interleave with an addEntry merge on any single lookup. This is the same guarantee checkPermission gives now. Principal names may themselves contain colons. The prefixes contain none before their trailing colon, so a reader of the result should split at the first colon. The method comment says the name follows the prefix, which is enough to make that clear.

Outside the method, the file header comment gains a sentence saying that findGrantingEntry runs the same search and names the deciding entry. Nothing else changes. CachedSecurityDataImpl constructs JAclImpl with a name and itself as security data, and that constructor is untouched. The method is added to the class, not to the JAcl interface, so other implementations of that interface are not forced to change. Callers that want the diagnosis can hold the JAclImpl they build.

A test should pin down several things. checkPermission and findGrantingEntry agree on whether a permission is granted across users, roles and groups. A user's own entry wins over a role entry for the same permission. A role entry wins over a group entry when both hold it. Same-named user and role entries are told apart by the prefix. A cycle among parent roles such as A to B to A still ends, and yields "role:A" or "role:B" according to which holds the permission. A miss and null arguments give null.

@@ -2,7 +2,8 @@
  * Keeps entries in three tables, one per principal kind, each keyed by principal name. A check
  * expands a principal into every role and group name it inherits through the security data.
  * addEntry merges into an existing entry instead of replacing it. checkPermission tests a user's
- * own entry first, then each collected role, then each collected group.
+ * own entry first, then each collected role, then each collected group. findGrantingEntry runs the
+ * same search and names the entry that grants the permission instead of only answering yes or no.
  */
 package jet.cs.jacl;
 
@@ -34,6 +35,13 @@
 	private final Hashtable userEntries = new Hashtable();
 	private final Hashtable roleEntries = new Hashtable();
 	private final Hashtable groupEntries = new Hashtable();
+	/**
+	 * Prefixes of the names findGrantingEntry returns. They tell the three tables apart, since the
+	 * same name may have an entry in more than one of them.
+	 */
+	private static final String USER_PREFIX = "user:";
+	private static final String ROLE_PREFIX = "role:";
+	private static final String GROUP_PREFIX = "group:";
 
 	public JAclImpl(String aclName, ExSecurityData securityData) {
 		this.name = aclName;
@@ -64,8 +72,18 @@
 	}
 
 	public boolean checkPermission(Principal principal, Permission permission) {
+		return findGrantingEntry(principal, permission) != null;
+	}
+
+	/**
+	 * Runs the check of checkPermission and names the entry that grants the permission: "user:",
+	 * "role:" or "group:" followed by the principal name of that entry. Returns null when no entry
+	 * grants it, or when the principal or the permission is null. This tells whether a permission
+	 * comes from the user's own entry or from which role or group it is inherited.
+	 */
+	public String findGrantingEntry(Principal principal, Permission permission) {
 		if (principal == null || permission == null)
-			return false;
+			return null;
 		Vector roles = new Vector();
 		Vector groups = new Vector();
 		// A role or group gets no separate own-entry test here. Its own name is the first one
@@ -76,7 +94,7 @@
 			collectGroup(principal.getName(), groups, roles);
 		} else {
 			if (holds(userEntries, principal.getName(), permission))
-				return true;
+				return USER_PREFIX + principal.getName();
 			// The user's memberships come from the security data. When that lookup gives no User,
 			// the principal itself is used if it is a User; otherwise no roles or groups are
 			// collected.
@@ -93,14 +111,14 @@
 			}
 		}
 		// Roles are tested before groups, and the first entry that holds the permission ends the
-		// check.
+		// check and is the entry named.
 		for (int i = 0; i < roles.size(); i++)
 			if (holds(roleEntries, (String) roles.get(i), permission))
-				return true;
+				return ROLE_PREFIX + roles.get(i);
 		for (int i = 0; i < groups.size(); i++)
 			if (holds(groupEntries, (String) groups.get(i), permission))
-				return true;
-		return false;
+				return GROUP_PREFIX + groups.get(i);
+		return null;
 	}
 
 	private Hashtable entriesOf(Principal principal) {
